The course list assumes that every entry carries both a language and a quality. If either one is absent, binding that row throws, so one incomplete entry can take down the whole selection screen. Blank values leave stray spaces in the subtitle, and the language is upper-cased by the phone's own locale, so "it" comes out wrong on a Turkish device. Rows should show whichever details the entry has, cleanly spaced, with no empty subtitle line when there are none, and capitals that are the same on every device. Complete entries should otherwise look as they do now.

The subtitle of a row is put together while the row is being bound. The language is upper-cased and given a trailing space, the quality goes through videoQualityKeyToString, and the two strings are concatenated. Both steps dereference their input straight away: item.language.toUpperCase() in the bind method, and key.equalsIgnoreCase("no") as the first test in the label method. If either value is null, the result is a NullPointerException thrown from onBindViewHolder.

That is a poor place to fail. RecyclerView calls the bind method on the main thread during layout, so an exception there is not confined to one row; unless something further up catches it, the app goes down. The user then cannot pick any of the sound entries either, because of one that lacks a detail used only for display. The title does not have this problem, since TextView accepts a null text and simply shows nothing, so I leave the title as it is.

Blank values are the quieter version of the same gap. The space is attached to the language whether or not anything stands on either side of it. An empty language with quality "no" gives a subtitle that begins with a space, and language "en" with an empty quality gives "EN" followed by a space. With both empty, the subtitle is a lone space in a line that still takes up height. None of these throws, but all come from building the text as if both parts were always there.

Take an entry with a null language and quality "no". Today the upper-casing throws before the quality is even looked at. With the new code the language label is an empty string, the quality label is the translation of course_quality_minimal, and the subtitle is exactly that translation with no space in front. For language "en" and a null quality, today the label method throws on its first comparison; afterwards the subtitle is "EN". For "en" and "no" together, both versions give "EN", one space and the translated label.

I considered dropping incomplete entries before they reach the list, which would also stop the exception. I reject that because it hides a course from the user over a missing label, and because the fragment that owns the adapter walks its files list after asking how many items are selected. Leaving entries out would change what that code sees. A course without a quality label can still be a perfectly good thing to select, so the repair belongs in how the row is worded and not in which rows exist.

A placeholder such as "unknown" is the other obvious route. It would need a translated text for each language the app supports, and I have no existing key for it in the code I am touching. Inventing one would risk showing a raw key to users. Leaving out the missing part is honest, needs no new text and reads naturally, since the subtitle is only a short pair of labels.

I therefore move the joining into its own method, which gets the two labels and adds the space only when both have content. It tests the finished quality label and not just the raw key, so a translation that comes back blank or null is also left out instead of being joined on. The quality method itself returns an empty label for a null or blank key. Its remaining branches stay as they are, so an unfamiliar but non-blank key is still shown unchanged.

Blank here means null, empty or only whitespace. I do not trim values that have content, because that would alter labels which are displayed today as they stand, and it would make a padded quality key start matching where it currently does not. That is a separate question about how entries are produced, and it does not need settling in order to stop the failure.

When neither part is present, I hide the subtitle view with GONE, the same way the checkmark is already hidden, so the line does not leave a gap under the title. Rows are recycled, which makes the opposite direction just as important: a row hidden for one entry has to become visible again when it is bound to an entry that has a subtitle. For that reason the holder sets both the text and the visibility on every call. The layout probably copes with the view being gone, but that is worth a look on a device.

The locale matter sits in the same expression. toUpperCase() without an argument follows the device's default locale, and under Turkish rules the letter i becomes a dotted capital I. A language of "it" is then displayed with a character that does not belong to the code. Passing Locale.ROOT gives "IT" everywhere. For "en" nothing changes under either set of rules, and a user on an English device sees no difference. It does mean that Turkish devices show a different, correct text, which is intended.

Tests should pin the subtitle for both values present, only the language, only the quality, and neither, using null as well as an empty string and a few spaces for the missing side. One case should set the default locale to Turkish, restore it afterwards, and expect "IT" for "it". Another should bind the same holder first to an entry with no details and then to a complete one, and check that the subtitle view goes from GONE back to VISIBLE with the right text.

The effect on the rest of the program is small. The new methods are internal to the adapter and its private holder, no public signature changes, and the entries themselves are only read for their language and quality, never filled in or corrected. The checkmark is still set from item.selected right after the texts, so an entry with missing details now gets that far and can show its selection like any other.

@@ -1,6 +1,8 @@
 /*
  * Lists course directory entries so the user can pick which ones to act on. Each row shows the
  * course name plus a subtitle built from the upper-cased language and a translated quality label.
+ * A language or quality that an entry lacks is left out of the subtitle, and the subtitle is hidden
+ * when the entry has neither.
  * Tapping a row toggles its checkmark and writes the choice into the entry's selected flag.
  * selectedItemsCount reads those flags back.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeCourseFilesListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = KnowledgeCourseFilesListRecyclerViewAdapter.class.getSimpleName();
@@ -44,6 +47,15 @@
             titleTextView = itemView.findViewById(R.id.text_title);
             subtitleTextView = itemView.findViewById(R.id.text_subtitle);
             checkmark = itemView.findViewById(R.id.checkmark);
+        }
+
+        /**
+         * Hides the subtitle line when there is nothing to show. Rows are recycled, so the
+         * visibility is set in both cases and never left over from an earlier entry.
+         */
+        void showSubtitle(String subtitle) {
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,12 +96,10 @@
 
         CourseDirectoryEntry item = this.files.get(position);
         KnowledgeCourseFilesListRecyclerViewAdapter.ViewHolder viewHolder = (KnowledgeCourseFilesListRecyclerViewAdapter.ViewHolder) holder;
-        String lang = item.language.toUpperCase()+" ";
-        String qua = videoQualityKeyToString(item.quality);
         String title = item.courseName;
-        String subtitle = lang + qua;
+        String subtitle = buildSubtitle(item.language, item.quality);
         viewHolder.titleTextView.setText(title);
-        viewHolder.subtitleTextView.setText(subtitle);
+        viewHolder.showSubtitle(subtitle);
         viewHolder.checkmark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
         // This listener is set on every bind and replaces any listener already on the row. It
@@ -110,6 +120,42 @@
     }
 
     /**
+     * Joins the language and quality labels with a single space. A missing label is left out
+     * together with the space, so an entry with only one of the two shows just that one. The
+     * result is empty, never null, when the entry has neither.
+     */
+    private String buildSubtitle(String language, String quality) {
+        String lang = languageToLabel(language);
+        String qua = videoQualityKeyToString(quality);
+        if (isBlank(qua)) {
+            return lang;
+        }
+        if (isBlank(lang)) {
+            return qua;
+        }
+        return lang + " " + qua;
+    }
+
+    /**
+     * Upper-cases by fixed rules and not by those of the device, because a Turkish device would
+     * otherwise turn the i of "it" into a dotted capital I. A missing or blank language gives an
+     * empty label.
+     */
+    private String languageToLabel(String language) {
+        if (isBlank(language)) {
+            return "";
+        }
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 for an empty list. The count covers every entry, including rows not currently on
      * screen.
      */
@@ -125,10 +171,13 @@
 
     /**
      * The match ignores case, so "HQ" and "hq" both give the translation of course_quality_full.
-     * Any key other than no, sq or hq is returned unchanged as the label.
+     * A missing or blank key gives an empty label. Any other key than no, sq or hq is returned
+     * unchanged as the label.
      */
     private String videoQualityKeyToString(String key){
-        if(key.equalsIgnoreCase("no")){
+        if(isBlank(key)){
+            return "";
+        } else if(key.equalsIgnoreCase("no")){
             return TranslationsRepository.translate("course_quality_minimal");
         } else if(key.equalsIgnoreCase("sq")){
             return TranslationsRepository.translate("course_quality_standard");
